The detail line under each cart row can show broken text when some of a dish's options are blank. For a set-meal sub-item whose tastes all have empty content, it shows "Name()". For a material without a name it shows "Name(+2.0)". For an ordinary dish, a blank last taste leaves a trailing comma such as " Hot,". A blank first material gives a leading comma such as " ,Egg". Several blank materials in a row still leave ",,".

Blank options should simply be left out. When nothing remains, a sub-item should show no brackets at all. Customers read this line to check their order before paying, so it needs to be clean.

The adapter fills the detail line in two passes. The first pass handles sub-items. For each sub-item it writes the food name, then a bracketed group made of the standard name, the taste contents and the materials written as name+price. The second pass builds three comma-separated strings from the entry's own standard, tastes and materials, then hands them to manageFood. The text problems come from the same root in both passes: each one decides where commas and brackets go by an element's position in its list, not by whether the element actually writes anything.

In the sub-item pass, the bracket is opened before anyone knows whether anything will follow it. The taste block opens "(" when the standard is null or has an empty name. It then skips every taste whose content is empty. When the skipped taste is the last one and no materials follow, it closes the group with ")". A sub-item "Rice" with a null standard, one taste with empty content and no materials therefore comes out as "Rice()". The material block never checks names. A material with an empty name and price 2.0, with no standard or taste, gives "Rice(+2.0)", which is a price with nothing to say what it pays for.

The second pass fails in a different way. In the material loop, every name except the last is written with a comma after it, without an empty check. Only the last element checks for emptiness and trims one trailing comma. Materials "", "Egg" give ",Egg", which manageFood turns into " ,Egg". Materials "A", "", "", "B" give "A,,,B". The replace(",,", ",") in manageFood does not rescan its own output, so that becomes "A,,B". The taste loop does skip empty contents. But when the last taste is empty, the comma written after the previous one stays, so tastes "Hot", "" give kw "Hot," and the line reads " Hot,".

A local fix inside each position-based branch would keep the shape and add more special cases. That is how the current code got here: the trailing-comma trim for the last material and the comma strip for the last empty taste are both such patches, and each covers only one position. The real rule is simple. Collect the parts that are not empty, then join them with commas. So I want one small private helper in the adapter. It takes a list of strings, skips every one that TextUtils.isEmpty rejects, and joins the rest with ",". It needs java.util.ArrayList at the call sites, so that import joins the existing List import.

With the helper in place, the sub-item pass becomes straightforward. For each sub-item I still append the food name to kw_zh exactly as now. I then gather a parts list in the existing order: the standard name if there is a standard, each taste content, and each material as name+"+"+price. A material is gathered only when its name is not empty. I join that list, and I add "(" + group + ")" only if the joined group is not empty. The zd flag, the shared StringBuilder and all the position checks on taste and material become unnecessary, because emptiness is now decided once, at the end, from what was collected. The newline between sub-items and the tv.setText(kw_zh + "") call after the loop stay as they are.

Dropping a nameless material together with its price is a choice I should state. The second pass already intends to skip empty material names, since it trims the comma left by an empty last name. A bare "+2.0" inside the brackets tells the customer nothing. Leaving it out matches the rest of the row. The price still counts in the total, because car_price is computed from item.getPrice() * item.getNum() and not from the detail text.

In the second pass, I replace the material loop and the taste loop with the same pattern. Each builds a list of raw names or contents and assigns zh or kw from the helper. A null list leaves the string at "" as today. An empty list also gives "". manageFood then receives strings with no leading, trailing or doubled commas. Its branch table already produces the right combination for any mix of empty and non-empty inputs, and it still returns "无" when all three are empty. I leave manageFood itself unchanged. Its replace of ",," now acts only on doubled commas inside a single standard name, taste content or material name, which is what it did for those inputs before, so that behaviour stays as it is.

Worked examples make the difference concrete. The sub-item "Rice" with a null standard, a taste list holding one taste with empty content, and no materials gives "Rice()" today. Afterwards the parts list holds only an empty string, the join is empty, and the line reads "Rice". A sub-item "Noodles" with standard "Large", tastes "Hot" and "", and material "Egg" at 2.0 gives "Noodles(Large,Hot,Egg+2.0)" today. It gives the same afterwards, so well-formed data keeps its exact text.

For the second pass, an entry with no standard, tastes "Hot" and "", and no materials shows " Hot," today and " Hot" afterwards. An entry with standard "Small", no tastes, and materials "", "Egg" shows " Small,Egg" today, after manageFood collapses the pair. Afterwards zh is "Egg", so the line is " Small,Egg". Materials "A", "", "", "B" with nothing else give " A,,B" today and " A,B" afterwards. An entry with every option blank still reaches the all-empty branch and shows "无".

Null handling must not get worse. A null standard name was already tolerated: the old check used TextUtils.isEmpty on it in the sub-item pass, and manageFood received it directly in the second pass. The helper runs the same TextUtils.isEmpty on every element, so a null standard name, taste content or material name is skipped, not written as "null". The sub-item food name is still concatenated as before, so nothing changes there. A null element inside a taste or material list would have failed before and still fails. That is not part of this task.

Nothing visible to callers changes. The constructor keeps its signature, and OrderFoodActivity still builds the adapter from a list of AddOrderFood plus itself as the add-click listener. Both passes still bind the AddWidget with onAddClick and the item in the same places. The rule that the second pass overwrites the first when both run is untouched: this fix is about the content of each text, not about which pass wins. The header comment describes what each pass builds, so I extend it to say that empty standards, tastes and material names are left out and that brackets are dropped when the group is empty. The comments on zd and on the unchecked material names describe logic that no longer exists, so they go. The short comments I add state the new rule where it applies.

A test of convert should cover these cases. A sub-item with only empty tastes shows just its name. A nameless material contributes nothing. A sub-item with standard, tastes and materials keeps its exact current text. Own tastes ending in an empty entry leave no trailing comma. Own materials starting with or containing runs of empty names join cleanly. An entry with everything blank still shows "无". A multi-sub-item entry should also confirm that the newline still sits between sub-items and not after the last one.

@@ -2,9 +2,10 @@
  * Binds cart entries to item_car rows through BaseQuickAdapter, showing the name, line total and a
  * detail line. It also hands each row's AddWidget the add-click callback given to the constructor.
  * convert runs two independent passes. The sub-item pass builds
- * name(standard,tastes,materials+price) for each sub-item whenever sub-items exist. The own-fields
- * pass joins the entry's own standard, tastes and materials through manageFood. When both passes
- * run, the second setText wins.
+ * name(standard,tastes,materials+price) for each sub-item whenever sub-items exist, leaving out
+ * empty standards, tastes and material names, and drops the brackets when nothing is left. The
+ * own-fields pass joins the entry's own standard, tastes and materials through manageFood, again
+ * skipping empty entries. When both passes run, the second setText wins.
  */
 package com.landavan.km.onlinemoney.canyin.adapter;
 
@@ -22,6 +23,7 @@
 import com.landavan.km.onlinemoney.canyin.ui.view.AddWidget;
 import com.landavan.km.onlinemoney.canyin.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAdapter extends BaseQuickAdapter<AddOrderFood,BaseViewHolder>{
@@ -36,6 +38,23 @@
 					  AddWidget.OnAddClick onadd) {
 		super(R.layout.item_car,data);
 		this.onAddClick = onadd;
+	}
+
+	// 把非空的部分用逗号连接
+	private String joinParts(List<String> parts) {
+		// Empty or null parts are skipped, so the result never has leading, trailing or doubled
+		// commas.
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(part);
+		}
+		return stringBuilder.toString();
 	}
 
 	// 规格，口味，做法
@@ -76,98 +95,35 @@
 		List<OrderFoodInfosBean> orderFoodInfos = item.getOrderFoodInfos();
 		if (null != orderFoodInfos && orderFoodInfos.size() > 0) {
 			// 商品名字的/商品名字（标准名称/口味名称,口味内容/做法名字+做法价格)
-			StringBuilder stringBuilder = null;
 			String kw_zh = "";
-			// zd marks that the current sub-item's group has not yet been opened by a standard or
-			// taste. It is reset for each sub-item.
-			boolean zd = true;
 			for (int j = 0; j < orderFoodInfos.size(); j++) {
 				OrderFoodInfosBean foodInfosBean = orderFoodInfos.get(j);
-				zd = true;
 				kw_zh += foodInfosBean.getFoodName();// 商品名字
 				StandardBean standard = foodInfosBean.getStandard();
 				List<TasteBean> taste = foodInfosBean.getTaste();
 				List<MaterialBean> material = foodInfosBean.getMaterial();
-				// A non-empty standard opens the group. It is followed by a comma if tastes or
-				// materials follow, else it closes the group.
-				if (null != standard && !TextUtils.isEmpty(standard.getStandardName())) {
-					stringBuilder = new StringBuilder(kw_zh);
-					stringBuilder.append("(");
-					stringBuilder.append(standard.getStandardName());// 标准名称
-					if ((null != taste && taste.size() > 0) || (null != material && material.size() > 0)) {
-						// 如果有口味或做法有逗号
-						stringBuilder.append(",");
-					}else {
-						stringBuilder.append(")");
+				// Only non-empty parts go into the group, in the order standard, tastes, materials.
+				List<String> parts = new ArrayList<String>();
+				if (null != standard) {
+					parts.add(standard.getStandardName());// 标准名称
+				}
+				if (null != taste) {
+					for (TasteBean tasteBean : taste) {
+						parts.add(tasteBean.getTasteContent());// 口味内容
 					}
-					kw_zh = stringBuilder.toString();
-					zd = false;
 				}
-				// Tastes open the group themselves only when the standard is null or has an empty
-				// name.
-				if (null != taste && taste.size() > 0) {
-					if (null != standard) {
-						if (TextUtils.isEmpty(standard.getStandardName())) {// 如果有标准没有加括号
-							stringBuilder = new StringBuilder(kw_zh);
-							stringBuilder.append("(");
-							kw_zh = stringBuilder.toString();
-						}
-					}else {
-						stringBuilder = new StringBuilder(kw_zh);
-						stringBuilder.append("(");
-						kw_zh = stringBuilder.toString();
-					}
-					
-					for (int i = 0; i < taste.size(); i++) {
-						TasteBean tasteBean = taste.get(i);
-						// Tastes with empty content are skipped. If that skipped taste is last and
-						// no materials follow, any trailing comma is dropped and the group is
-						// closed.
-						if (TextUtils.isEmpty(tasteBean.getTasteContent())) {
-							if (i == taste.size() - 1 && (null == material || material.size() == 0)) {
-								kw_zh = (kw_zh.endsWith(",") ? kw_zh.substring(0, kw_zh.length() - 1) : kw_zh) + ")";
-							}
-							continue;
-						}
-						// The last written taste closes the group unless materials follow, in
-						// which case it ends with a comma for them.
-						if (i == taste.size() - 1) {
-							if (null != material && material.size() > 0) {
-								stringBuilder = new StringBuilder(kw_zh);
-								stringBuilder.append(tasteBean.getTasteContent());// 口味内容
-								stringBuilder.append(",");
-								kw_zh = stringBuilder.toString();
-							}else {
-								stringBuilder = new StringBuilder(kw_zh);
-								stringBuilder.append(tasteBean.getTasteContent());// 口味内容
-								stringBuilder.append(")");
-								kw_zh = stringBuilder.toString();
-							}
-						}else {
-							stringBuilder = new StringBuilder(kw_zh);
-							stringBuilder.append(tasteBean.getTasteContent());// 口味内容
-							stringBuilder.append(",");
-							kw_zh = stringBuilder.toString();
+				if (null != material) {
+					// A material without a name is left out together with its price.
+					for (MaterialBean materialBean : material) {
+						if (!TextUtils.isEmpty(materialBean.getMaterialName())) {
+							parts.add(materialBean.getMaterialName() + "+" + materialBean.getMaterialPrice());
 						}
 					}
-					
-					zd = false;
 				}
-				
-				if (null != material && material.size() > 0) {
-					// Opens the group only when neither standard nor taste did. Each material is
-					// written as name+price, and the last one closes the group.
-					if (zd) {
-						kw_zh = kw_zh + "(";
-					}
-					for (int i = 0; i < material.size(); i++) {
-						MaterialBean materialBean = material.get(i);
-						if (i == material.size() - 1) {
-							kw_zh = kw_zh + materialBean.getMaterialName() + "+" + materialBean.getMaterialPrice() + ")";
-						}else {
-							kw_zh = kw_zh + materialBean.getMaterialName() + "+" + materialBean.getMaterialPrice() + ",";
-						}
-					}
+				// The group and its brackets are written only when something is in it.
+				String group = joinParts(parts);
+				if (!TextUtils.isEmpty(group)) {
+					kw_zh += "(" + group + ")";
 				}
 				
 				// Newline between sub-items, none after the last.
@@ -197,36 +153,22 @@
 
 			// 取出做法
 			if (null != material) {
-				// Material names before the last are appended without an empty check, so an empty
-				// name can leave ",," for manageFood to collapse.
-				for (int i = 0; i < material.size(); i++) {
-					MaterialBean materialBean = material.get(i);
-					if (i == material.size() - 1) {
-						if (!TextUtils.isEmpty(materialBean.getMaterialName())) {
-							zh += materialBean.getMaterialName();
-						} else if (zh.endsWith(",")) {
-							zh = zh.substring(0, zh.length() - 1);
-						}
-					} else {
-							zh += materialBean.getMaterialName() + ",";
-					}
+				// Empty material names are skipped so no stray commas reach manageFood.
+				List<String> names = new ArrayList<String>();
+				for (MaterialBean materialBean : material) {
+					names.add(materialBean.getMaterialName());
 				}
+				zh = joinParts(names);
 			}
 
 			// 取出口味
 			if (null != taste) {
-				for (int i = 0; i < taste.size(); i++) {
-					TasteBean tasteBean = taste.get(i);
-					if (i == taste.size() - 1) {
-						if (!TextUtils.isEmpty(tasteBean.getTasteContent())) {
-							kw += tasteBean.getTasteContent();
-						}
-					} else {
-						if (!TextUtils.isEmpty(tasteBean.getTasteContent())) {
-							kw += tasteBean.getTasteContent() + ",";
-						}
-					}
+				// Empty taste contents are skipped the same way.
+				List<String> contents = new ArrayList<String>();
+				for (TasteBean tasteBean : taste) {
+					contents.add(tasteBean.getTasteContent());
 				}
+				kw = joinParts(contents);
 			}
 
 			// Overwrites any text from the sub-item pass.
